This preferences store fails silently when saving and fails loudly when reading. Every setter and the clear call ignore whether the write to disk succeeded. A caller that saves the script or style text, or wipes the file on logout, cannot tell that the save did not happen. Reading the profile image lets an exception from the Base64 helper escape when the stored text is damaged, and the damaged value stays in place, so every later read fails the same way. Callers should get a success result from every write, and an unreadable image should be treated as absent rather than crashing.

Today every write path in this class ends in `editor.commit()` and throws the result away. `commit()` returns a boolean that is false when the preferences file could not be written. `imageDelete()` and the five setters such as `amarUjalaJavaScript` and `kavyaPoemCss` are all declared `void`, so that boolean is lost. Nothing in the class looks at it either. The setter comment promises that commit writes to disk before returning, but a caller has no way to learn when that promise is not kept.

The read side has the opposite problem. `getimage()` already short-circuits to null when nothing is stored. Otherwise it hands the string straight to `AUImageEncodeDecode.decodeBase64`. That helper probably goes through the platform Base64 decoder, which throws `IllegalArgumentException` on text that is not valid Base64. When that happens, the exception leaves `getimage()` and reaches whatever screen asked for the avatar. The bad string also stays under `KEY_IMAGE`, so the next call throws again. A half-written or otherwise damaged value becomes a permanent crash.

For the writes, I want the commit result to become the method's result. I will change each of the six methods from `void` to `boolean` and return `editor.commit()` directly. I considered keeping `void` and logging the failure inside the class. That would leave callers as blind as they are now, and the whole point is to let them react, for example by retrying or by not trusting a cached script. Returning the boolean is also source compatible. The existing callers invoke `imageDelete()` as a plain statement in two places, and that still compiles, with the result simply ignored. The redundant `editor.remove` before each `putString` stays as it is, because it does no harm and is not what this change is about.

For the image read, I will wrap only the decode call in a try/catch for `IllegalArgumentException`. On failure it removes `KEY_IMAGE`, commits, and returns null. Returning null matches what callers already handle for "no image saved", so no caller needs a new code path. I could also catch a broader `Exception`, but that would hide real programming errors in the helper. I could also leave the bad value in place and only return null, but then every read pays for a failed decode forever. Removing the entry uses the shared editor. That is safe because every other method in the class commits immediately, so there are no pending edits that this commit would flush by accident.

Some cases stay as they are. If the helper returns null on its own, for bytes that decode as Base64 but are not an image, that null is still passed through unchanged. The doc comment must keep saying so. A failed commit in the cleanup branch of `getimage()` is ignored on purpose, because the caller asked for a bitmap, not for a save, and the answer is null either way. In the Android implementation, a failed commit has probably still updated the in-memory map. That means the setter comment's claim that a getter right after sees the new text mostly holds. What it cannot promise is that the value survives a restart, so I will word the added sentence around the disk write.

Two examples show the difference. Suppose the stored image string is `abc$`. Today, `getimage()` passes it to the decoder, the decoder probably throws `IllegalArgumentException`, and the caller crashes. The next launch repeats the crash. With the change, the same call returns null and removes the entry. A second call then finds no string and returns null without decoding at all. Now suppose a caller runs `kavyaCss("p{}")` while the file cannot be written. Today the method returns nothing, and the caller proceeds as if it were saved. With the change, the call evaluates to false.

The comments need updating. The `getimage()` comment currently says whatever the helper gives back is returned unchanged, which is no longer true when it throws. The `imageDelete()` comment should mention the new return value. The shared setter comment should say that each setter reports whether the write reached disk.

A test should store an invalid Base64 string under `KEY_IMAGE` and check three things: `getimage()` returns null instead of throwing, the key is gone afterwards, and a valid encoded image still round-trips. Writes can be checked against a preferences double whose editor reports `commit()` as false. Each setter and `imageDelete()` should then return false, and each should return true against a normal store.

@@ -46,58 +46,68 @@
     }
 
     /**
-     * Returns null without calling the decoder when no image string is stored; otherwise the
-     * stored text goes to the helper, and whatever it gives back is returned unchanged.
+     * Returns null without calling the decoder when no image string is stored. If the stored
+     * text is not valid Base64, the unreadable entry is dropped from the file and null is returned
+     * instead of letting the exception reach the caller; otherwise whatever the helper gives back
+     * is returned unchanged.
      */
     public Bitmap getimage() {
         String loginimage = pref.getString(KEY_IMAGE, null);
         if(loginimage!=null) {
-            return AUImageEncodeDecode.decodeBase64(loginimage);
+            try {
+                return AUImageEncodeDecode.decodeBase64(loginimage);
+            } catch (IllegalArgumentException e) {
+                // Stored text cannot be decoded; forget it so later reads do not fail again
+                editor.remove(KEY_IMAGE);
+                editor.commit();
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * clear() empties the whole file, so the stored script and style strings are wiped along with
-     * the image.
+     * the image. Returns false when the cleared file could not be written to disk.
      */
-    public void imageDelete() {
+    public boolean imageDelete() {
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Any earlier value under the same key is replaced; commit writes to disk before returning, so
-     * a getter called right after sees the new text.
+     * a getter called right after sees the new text. Each setter returns false when the write to
+     * disk fails, in which case the value may not survive a restart.
      */
-    public void amarUjalaJavaScript(String js) {
+    public boolean amarUjalaJavaScript(String js) {
         editor.remove(KEY_JS);
         editor.putString(KEY_JS, js);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void amarUjalaCss(String Css) {
+    public boolean amarUjalaCss(String Css) {
         editor.remove(KEY_CSS);
         editor.putString(KEY_CSS, Css);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void kavyaJavaScript(String js) {
+    public boolean kavyaJavaScript(String js) {
         editor.remove(KEY_KAVYA_JS);
         editor.putString(KEY_KAVYA_JS, js);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void kavyaCss(String Css) {
+    public boolean kavyaCss(String Css) {
         editor.remove(KEY_KAVYA_CSS);
         editor.putString(KEY_KAVYA_CSS, Css);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void kavyaPoemCss(String Css) {
+    public boolean kavyaPoemCss(String Css) {
         editor.remove(KEY_KAVYA_POEMCSS);
         editor.putString(KEY_KAVYA_POEMCSS, Css);
-        editor.commit();
+        return editor.commit();
     }
 
     // get Js
